When notifications are enabled and both the notification and activity recognition permissions are missing, startup asks for the two at the same moment. Android handles only one permission request per activity at a time, so the second is turned away without a dialog, and the user is never asked about activity recognition during that launch. On first start, the user should see the notification question, then the activity recognition question once the first is answered, whichever way it is answered. When only one permission is missing, it should still be requested straight away during startup.

With notifications enabled, onCreate runs two independent checks. From API 33 it calls notificationPermissionLauncher.launch when POST_NOTIFICATIONS is not granted, and from API 29 it calls activityRecognitionPermissionLauncher.launch when ACTIVITY_RECOGNITION is not granted. Nothing links the two, so on a device where both are missing both launches happen in the same onCreate. The comment above the second check even says so.

The platform does not support that. An Activity tracks whether it has a permission request in progress, and a second requestPermissions call during that time shows no dialog. It is answered at once through onRequestPermissionsResult with an empty permissions array and an empty grantResults array. The launchers probably end up in requestPermissions, since each is launched with a single permission string, so the activity recognition request is the one that gets lost.

Take a fresh install on API 34 with notifications enabled. Both calls to checkSelfPermission return -1, which is PERMISSION_DENIED. Under the present lines the notification dialog appears, the second launch is rejected, and answering the dialog triggers nothing further. Activity recognition stays denied although the user never refused it. The question can only come up in a later onCreate, and if the user denied notifications the first time, that later onCreate again starts with a notification request, so the same collision can repeat.

The cure is to make the second request wait for the result of the first. I keep an ordered queue, pendingPermissions, whose first element is the permission currently being asked for. onCreate fills it with whatever is missing, notifications first as today, and then starts only the first request. When a result for that first element arrives, it leaves the queue and the next one is launched.

The natural place to notice the result is onRequestPermissionsResult, which this activity already overrides. The alternative is to continue from the notification launcher's callback, but that callback is a PermissionResultCallback built without arguments, so it holds no reference to the activity or to the other launcher. Extending it would mean changing a class outside this one. Combining both permissions into one request is also possible on Android, but it needs a different contract from ResultContract(4), and I do not want to guess which number would select it. It would also bypass the separate callback each permission has now.

In onRequestPermissionsResult I leave noteStateNotSaved and the super call first, so the registered callback should see its result before the next request begins. Only then do I compare the head of the queue with the permissions array. The platform clears its in-progress marker before it calls this method, so launching from here is safe. I test only that the permission is named in the result, not what the grant value is. Both questions are asked today regardless of each other's outcome, and a refusal of notifications says nothing about activity recognition.

On the API 34 example the queue becomes POST_NOTIFICATIONS followed by ACTIVITY_RECOGNITION, and only notificationPermissionLauncher is launched in onCreate. If the user refuses, the result carries the single name POST_NOTIFICATIONS with the value -1. The head matches and is removed, and activityRecognitionPermissionLauncher is launched. When the second answer arrives, the queue becomes empty and requestNextPermission does nothing. On API 30 the notification check is skipped, so the queue holds only ACTIVITY_RECOGNITION and its dialog is requested from onCreate, exactly as before.

Empty results need care. The platform delivers empty arrays when a request is rejected or when the user's interaction is interrupted. If I advanced the queue on any result at all, such an empty answer could start the next request while another one is still open, which is the same bug again. Requiring the head to be present in permissions avoids that. The cost is that an interrupted notification request does not move on to activity recognition by itself. In that case the question waits for a later result that names the notification permission, or for the next onCreate.

Recreation while the dialog is open also works without saving the queue. The new instance starts with an empty queue, and its onCreate finds the notification permission still missing and queues both again. Its own launch is probably rejected with empty arrays, because the platform remembers the earlier request across recreation, and that leaves the queue intact. When the user then answers the original dialog, the result names POST_NOTIFICATIONS and the new instance continues to activity recognition.

I considered dropping the queue and simply asking for activity recognition whenever a result names POST_NOTIFICATIONS. However, notificationPermissionLauncher is a public property, so other code may launch it later for its own reasons, and that should not normally bring up an unrelated question. With the queue, the follow-up happens only when startup actually left something waiting. Other code in the program that merely takes a MainActivity as a parameter or casts a Context to it is unaffected, since the launchers keep their names and types and the new members are private.

One difference outside the dialogs deserves a check. When both permissions are missing, the activity recognition callback probably receives an immediate negative answer during startup today, and afterwards it receives only the real one. I expect nothing to depend on that early answer, but PermissionResultCallback should be read to confirm it. A few comments need to follow the behaviour too: the header, the notes on the launchers and on onCreate, and the remark that both requests are launched in the same onCreate, which becomes false.

A test should pin down the sequence on API 33 or later with both permissions missing: one request after onCreate, then a second one for ACTIVITY_RECOGNITION after a result naming POST_NOTIFICATIONS, once with a grant and once with a denial. It should also deliver a result with empty arrays and check that no further request starts. Finally, it should cover the single-permission cases, where the only missing permission is requested from onCreate and its result starts nothing more, and the case with notifications disabled, where nothing is requested.

@@ -4,8 +4,8 @@
  * event into fragmentLifecycleRegistry. The states used go 1 in create, 4 then 5 in the first
  * start, and 7 after resume. They fall back to 5 on pause and to 4 on stop, and on stop any
  * started fragments are first walked down to CREATED. onCreate reads two stored preferences, asks
- * for runtime permissions when notifications are on, and installs MainContent in a compose host
- * whose view-tree owners point at this activity.
+ * for missing runtime permissions one after the other when notifications are on, and installs
+ * MainContent in a compose host whose view-tree owners point at this activity.
  */
 package com.calvivan.app
 
@@ -187,12 +187,19 @@
 
     /**
      * Both launchers are registered while the activity is being constructed, before onCreate can
-     * launch them. They use the same contract with separate callbacks.
+     * launch them. They use the same contract with separate callbacks. At startup they are launched
+     * only through requestNextPermission, so that their requests never overlap.
      */
     val notificationPermissionLauncher =
         registerForResult(ResultContract(4), PermissionResultCallback())
     val activityRecognitionPermissionLauncher =
         registerForResult(ResultContract(4), PermissionResultCallback())
+
+    /**
+     * Permissions that startup still has to ask for, in order. The first one is the request in
+     * progress; it leaves the queue when its result arrives. Filled in onCreate.
+     */
+    private val pendingPermissions = ArrayDeque<String>()
 
     companion object {
         /** The class's stability flags, as the Compose compiler writes them ($stable; 0: not stable). StateSetterAction reads it. */
@@ -475,11 +482,41 @@
     }
 
     /**
-     * As with results and new intents, the saved-state flag is cleared before dispatch.
+     * As with results and new intents, the saved-state flag is cleared before dispatch. Once the
+     * startup request in progress has its result, granted or not, the next one is launched.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         fragments.noteStateNotSaved()
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val current = pendingPermissions.firstOrNull() ?: return
+        // A rejected or interrupted request reports empty arrays. It must not advance the queue,
+        // because another request may still be open.
+        if (current in permissions) {
+            pendingPermissions.removeFirst()
+            requestNextPermission()
+        }
+    }
+
+    /**
+     * Adds the permission to the startup queue unless it is already granted.
+     */
+    private fun queueIfMissing(permission: String) {
+        if (PermissionCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissions.addLast(permission)
+        }
+    }
+
+    /**
+     * Launches the request for the first queued permission, or does nothing when none is left. The
+     * platform turns away a second request while one is open, so only one is launched here.
+     */
+    private fun requestNextPermission() {
+        when (pendingPermissions.firstOrNull()) {
+            Manifest.permission.POST_NOTIFICATIONS ->
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            Manifest.permission.ACTIVITY_RECOGNITION ->
+                activityRecognitionPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
     }
 
     /**
@@ -531,7 +568,8 @@
 
     /**
      * The order matters: fragments are created first, then the launch route is taken, preferences
-     * are read, permissions are requested and the content is installed.
+     * are read, the first missing permission is requested and the content is installed. A second
+     * missing permission is requested later, from onRequestPermissionsResult.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         performCreate(savedInstanceState)
@@ -557,21 +595,14 @@
             // Notification posting needs a runtime grant only from API 33, so older devices skip
             // this check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-            // Activity recognition is a runtime permission from API 29. When both are missing,
-            // both requests are launched in this same onCreate.
+                queueIfMissing(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            // Activity recognition is a runtime permission from API 29. When both are missing, it
+            // waits in the queue until the notification request has its result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (PermissionCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    activityRecognitionPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
-                }
-            }
+                queueIfMissing(Manifest.permission.ACTIVITY_RECOGNITION)
+            }
+            requestNextPermission()
         }
 
         // MainContent gets the application, the theme flag and this activity, and is wrapped in a
